The trip detail screen's header always shows an empty title description and an empty status line. The layout binds both to the view model, but nothing ever fills them. A driver opening a schedule cannot see at a glance how many orders it holds or how many are still running, finished or cancelled. A single order does not show its state in the header either.

The header should fill itself from whatever was loaded. Each time the data reloads, including after a cancel or an evaluation, it should show a mode title (with the order count for a schedule) and a short status summary.

The view model exposes two string LiveData fields, showOrderStatus and showTitleDesc. The data binding reads both, so the layout has text views waiting for them. Inside the view model neither field is ever assigned. Unless the activity sets them, which is probably not the case, the header shows nothing in either mode.

The data needed to fill them is already there. Both loaders end with a non-empty list of Order objects in the same branch that sets orderListData and feeds the shared adapter. OrderUtils already offers isOrderFinish and isOrderisCancel, and loadOrderDetail uses them to set showTripBack and showEvaluation. So the header needs no new request. It only needs to be derived from what each successful load already holds.

I want one place that turns a title and a list of orders into the two header values, and both loaders should call it. The alternative the code suggests is to compute the status inline in each loader, the way loadOrderDetail computes its flags. That would duplicate the counting. It would also drift: the schedule loader would count many orders while the detail loader looked only at the first. A single private method that takes the title as a parameter avoids that. The caller decides the title, because the caller knows which mode it serves. The method decides the status, because that depends only on the orders.

The status rule works like this. Each order is counted as finished if isOrderFinish holds, otherwise as cancelled if isOrderisCancel holds, otherwise as ongoing. Checking finish first matches the existing detail logic, where a finished order gets both the evaluation and the return-trip button. If every order falls in one bucket, the status is just that state's word. That is also what a single order in detail mode naturally produces, so detail mode needs no special case. Otherwise the status lists each non-zero count, ongoing first, because that is what a driver cares about most. The parts are joined with a full-width comma to match the Chinese texts the file already uses, such as the fixed "司机取消" explanation.

For the titles, detail mode gets a plain fixed title. Schedule mode gets a title with the order count formatted in, using String.format with Locale.getDefault(), which needs a new java.util.Locale import. I keep the texts as private constants next to the fields they feed so the wording lives in one place.

Before the first load answers, the header would still be blank. initIntenData already chooses the loader from intent_from, so right there I set an initial title matching that choice: the detail title for the personal order list and off-car sources, and a count-less schedule title otherwise. The status stays unset until data arrives, because any guess would be wrong for a moment. Note that the title follows the loader choice, not isOrderDetailShow. That flag depends on the schedule id, while the loader depends on intent_from, and the two can disagree. The header should describe what was actually loaded.

Here is an example. Take a schedule with three orders: one finished and two still running. Today orderListData and the adapter get the three orders, showEvaluation and showTripBack become false, cancel is enabled, and both header strings stay null. With the new lines, the same load also sets showTitleDesc to "行程订单（共3单）" and showOrderStatus to "进行中2单，已完成1单".

A second example is detail mode from "f_personal_order_list" with one cancelled order. Today showTripBack becomes true, showEvaluation false, and the header stays empty. Now the title is set to "订单详情" as soon as initIntenData runs. When the response arrives, cancelCount equals the total of 1, so the status becomes "已取消".

The reload paths come for free. A successful cancel with more than one order in the adapter calls loadSchduleOrderList, which recomputes the counts, so the summary reflects the cancellation. A successful evaluation calls loadOrderDetail, which refreshes the header the same way. An empty schedule response still goes straight to onBackPress, so there is no header to update. An empty or null detail response keeps leaving earlier data untouched, and the header keeps its previous values too. The comment there should say so.

I must not disturb what already works. The flags, the adapter calls, showOrderCancel, the back broadcast and the result intent stay in their current order. The summary call goes after showOrderCancel in both loaders, so it only adds assignments. No public name changes. The binding keeps reading the same fields and now gets real strings instead of nulls.

One edge case is an order for which both isOrderFinish and isOrderisCancel hold. The else-if counts it once, as finished, so the three counts always sum to the list size and ongoingCount can never go negative. The method is only reached with a non-empty list, because both callers check size() > 0, so the "all one state" comparisons never compare against zero.

A test should cover the mapping rather than the network. A list of three finished orders gives status "已完成" and no counts. A mix of one ongoing, one finished and one cancelled gives "进行中1单，已完成1单，已取消1单" in that order. A schedule load of two orders gives the title with 2 in it. A detail load gives the fixed detail title. A test should also check that a load after a cancel replaces the earlier status rather than appending to it, which holds because a fresh StringBuilder is used on every call.

Finally, the header comment at the top of the class describes what the loaders do. It should also state that every successful load fills the title and status summary, and the field comments should say who writes those two fields.

@@ -5,7 +5,8 @@
  * schedule's order list. Both loaders fill orderListData and the shared adapter and set the
  * evaluation and return-trip flags. A cancel reloads the list while more than one order remains,
  * otherwise it goes to the main screen. Pressing back always broadcasts a refresh and returns
- * RESULT_OK with the schedule id.
+ * RESULT_OK with the schedule id. Every successful load also fills the header title and a status
+ * summary counted from the loaded orders.
  */
 package com.pelrovik.taxi.ui.order.viewmodel;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTripDetailViewModel extends BaseViewModel<OrderRepository> {
     public BindingCommand onBackClick = new BindingCommand(new BindingAction() {
@@ -58,8 +60,23 @@
      */
     public MutableLiveData<Boolean> showTripBack = new MutableLiveData<>();
     public MutableLiveData<Boolean> showEvaluation = new MutableLiveData<>();//显示评价
+    /**
+     * Status summary of the loaded orders, written on every successful load; unset until then.
+     */
     public MutableLiveData<String> showOrderStatus = new MutableLiveData<>();
+    /**
+     * Header title: set for the chosen mode in initIntenData, then replaced on every successful
+     * load (in schedule mode with the order count).
+     */
     public MutableLiveData<String> showTitleDesc = new MutableLiveData<>();
+    private static final String TITLE_ORDER_DETAIL = "订单详情";
+    private static final String TITLE_SCHEDULE = "行程订单";
+    private static final String TITLE_SCHEDULE_FORMAT = "行程订单（共%d单）";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_FINISH = "已完成";
+    private static final String STATUS_CANCEL = "已取消";
+    private static final String STATUS_COUNT_FORMAT = "%s%d单";
+    private static final String STATUS_SEPARATOR = "，";
     private OrderInvitedTripAdapter invitedTripAdapter;
     private OrderEvaluationAdapter evaluationAdapter;
     private String intentFrom;
@@ -129,11 +146,14 @@
 
         // For example, when opened from an order list with no schedule id, this is true.
         isOrderDetailShow.setValue(TextUtils.isEmpty(scheduleId));
+        // The title follows the loader that is chosen, so it is right before the first answer.
         if ("f_personal_order_list".equals(intentFrom) || "f_trip_order_off_car".equals(intentFrom)) {
+            showTitleDesc.setValue(TITLE_ORDER_DETAIL);
             loadOrderDetail(orderId);
             callPhone(orderId);
 
         } else {
+            showTitleDesc.setValue(TITLE_SCHEDULE);
             loadSchduleOrderList(scheduleId);
         }
 
@@ -209,6 +229,7 @@
                     getAdapter().setNewData(orders);
                     // Cancel is offered in schedule mode and hidden in single-order mode.
                     getAdapter().showOrderCancel(true);
+                    updateOrderSummary(String.format(Locale.getDefault(), TITLE_SCHEDULE_FORMAT, orders.size()), orders);
                 } else {
                     // An empty schedule closes the screen through onBackPress, which also
                     // broadcasts the refresh.
@@ -232,11 +253,12 @@
             public void onChanged(List<Order> orderResponse) {
                 getActivity().dismissLoadingDialog();
                 LogUtils.e("orderResponse = " + orderResponse);
-                // A null or empty response leaves earlier data and flags as they were.
+                // A null or empty response leaves earlier data, flags and header as they were.
                 if (orderResponse != null && orderResponse.size() > 0) {
                     orderListData.setValue(orderResponse);
                     getAdapter().setNewData(orderResponse);
                     getAdapter().showOrderCancel(false);
+                    updateOrderSummary(TITLE_ORDER_DETAIL, orderResponse);
                     // The flags only apply to exactly one order: a finished order shows both
                     // buttons, while a cancelled one shows only the return trip.
                     if (orderResponse.size() == 1) {
@@ -250,6 +272,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据订单状态填充标题和状态概要
+     * Sets the given title and counts the orders by state. When every order shares one state the
+     * status is that state's word, otherwise it lists each non-zero count, ongoing first. An order
+     * that reads as finished counts as finished even if it also reads as cancelled. Callers pass
+     * a non-empty list.
+     */
+    private void updateOrderSummary(String title, List<Order> orders) {
+        showTitleDesc.setValue(title);
+        int total = orders.size();
+        int finishCount = 0;
+        int cancelCount = 0;
+        for (Order order : orders) {
+            if (OrderUtils.isOrderFinish(order)) {
+                finishCount++;
+            } else if (OrderUtils.isOrderisCancel(order)) {
+                cancelCount++;
+            }
+        }
+        int ongoingCount = total - finishCount - cancelCount;
+        if (finishCount == total) {
+            showOrderStatus.setValue(STATUS_FINISH);
+        } else if (cancelCount == total) {
+            showOrderStatus.setValue(STATUS_CANCEL);
+        } else if (ongoingCount == total) {
+            showOrderStatus.setValue(STATUS_ONGOING);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            appendStatusCount(builder, STATUS_ONGOING, ongoingCount);
+            appendStatusCount(builder, STATUS_FINISH, finishCount);
+            appendStatusCount(builder, STATUS_CANCEL, cancelCount);
+            showOrderStatus.setValue(builder.toString());
+        }
+    }
+
+    /**
+     * Appends one state with its count, skipping states with no orders.
+     */
+    private void appendStatusCount(StringBuilder builder, String status, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(STATUS_SEPARATOR);
+        }
+        builder.append(String.format(Locale.getDefault(), STATUS_COUNT_FORMAT, status, count));
     }
 
     /**
